The tender list on the company page has no end. Pulling up after the last row keeps requesting further pages, and nothing tells the user that everything is loaded. Paging also loses its place: a failed pull-down makes the next load-more start over, and a filter picked while a page is loading can mix old and new results. Load-more should stop at the last row with a short note there, and rows should always match the current filters. A failed pull-down should keep the position, and the spinner should stop when no request can be sent.

The single variable `page` has two jobs in the present code. It is the number sent to `requestBusinessMsg`, and it is also what `responseBusinessMsg` reads to decide whether an answer replaces the list or is appended. Those two uses agree only if nothing touches `page` between request and answer. The pull-down listener does touch it, and a filter change alters `type` or `selectType` in the same gap, so the answer can be read against a state it was not requested for.

The missing end is the simplest part to see. `responseBusinessMsg` checks `totalSize` only for an empty first page. Every other answer goes to the branch that ends in `page++`, and afterwards both indicators are finished. Nothing compares the number of loaded rows with the total, so load-more stays available indefinitely and each further answer advances `page` again.

Take a company with 40 matching tenders and the page size of 15 that the request sends. Pages 1, 2 and 3 bring 15, 15 and 10 rows. Today `page` then becomes 4, and another pull-up requests page 4, which is probably empty, then page 5, and so on. Under the new lines the check after page 3 is `40 <= 40`, so load-more is switched off and the footer text is added. After pages 1 and 2 the checks are `40 <= 15` and `40 <= 30`, so load-more stays on.

I read `totalSize` as the number of all matching rows, because of its name and because the code already treats `totalSize <= 0` as having no results. That meaning still has to be confirmed against the server. I also treat an empty page as the end, in case the reported count is larger than what the server delivers. The order of the two conditions matters: for an empty result the first one is already true, so `data.list` is still not read in that case.

The second fault is a failed pull-down. Suppose three pages are loaded and `page` is 4. The listener sets `page = 1` before sending, the request fails, and `showError` does not restore the value. The old rows remain, but the next load-more asks for page 1 and its answer replaces the list. I therefore let the pull-down request page 1 without touching `page`, which moves only when an answer is accepted. After the failure it is still 4, so load-more continues from there.

A filter change needs the opposite treatment. If its refresh fails, the rows on screen belong to the old filter, and continuing at page 4 with the new filter would append unrelated rows. So a filter change does set `page` back to 1 immediately. If the refresh then fails, the next load-more fetches page 1 and replaces the list, which is the safe outcome.

The third fault is overlap. When a filter is picked while page 3 is loading, the present code only calls `autoRefresh()`. The refresh layout starts an automatic refresh only from its idle state and otherwise returns false, so the call can be lost. The page 3 rows for the old filter are then appended, and the following load-more sends the new filter with page 4. The list ends up holding both sets of results.

I considered tagging each request and matching the tag in the answer, but `responseBusinessMsg` receives only a `CompanyBean`, and the request takes no such tag. That would mean changing the presenter contract. Allowing one request at a time gives the same certainty inside this fragment. `loadingPage` holds the page in flight, with 0 meaning none, so the next answer can only belong to that page.

A restart asked for during a request is remembered in `restartPending`. When the outdated answer arrives, it is dropped and page 1 is requested with the filters as they are at that moment. In the example above, the page 3 rows never reach the adapter, and the next answer is handled as page 1 and replaces the list. A load-more that arrives during another request is ignored, because the pending answer finishes both indicators anyway.

Failures have to follow the same route. `showError` still calls `super.showError(errorMsg)` first, so the message is reported as before. It then closes the request in flight, and if a restart is waiting, that restart is sent instead of stopping the indicators. Without this, `loadingPage` would stay set after one error and block every later request. The restart flag is cleared before sending, so a second failure cannot loop.

Serialising requests makes it important that `loadingPage` is set only when something is really sent. The present request code does nothing when the `company` extra is missing, and then nothing stops the spinner. The new code finishes both indicators in that case, and also when `mPresenter` is null, before `loadingPage` is assigned. I also reset both state variables in `initView`, because an answer to an earlier view may never arrive. An answer that arrives when `loadingPage` is 0 is ignored.

For the end of the list I use `setEnableLoadMore` on the refresh layout and a plain `TextView` as an adapter footer. Switching load-more off stops the pointless requests, and the footer explains why pulling up no longer does anything. The footer is removed on every accepted answer and added again only if the end is reached and there are rows. A narrower filter or a fresh first page therefore cannot leave an outdated footer behind, and an empty result shows only its empty view.

`requestDataList()` and `page` are public, so I keep both, with `requestDataList()` still asking for the current `page`. `EnterpriseDetailsActivity` creates the fragment without arguments and calls `setScrollListener`, and neither of those changes. The comments that describe when `page` is reset or advanced have to be corrected too, since they would otherwise describe the old behaviour.

Tests with a fake presenter should pin the sequence of requested pages. With a total of 40, load-more should be off after page 3 and still on after page 2. A failed pull-down at `page` 4 should leave 4, while a failed filter refresh should leave 1. A filter picked during page 3 should cause the page 3 answer to be dropped and page 1 to be requested with the new filter, whether page 3 succeeds or fails. A missing `company` extra should send nothing and stop both indicators.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of tenders for the company named in the host activity's "company" intent
  * extra. The refresh layout drives requests through the presenter, whose answer comes back in
- * responseBusinessMsg. Pull-down resets page to 1, and load-more reuses the current page, which
- * each response advances unless the first page came back empty. The dropdown tab view writes type
- * and selectType and then triggers a refresh, so filters take effect on the next request.
+ * responseBusinessMsg. Only one request runs at a time, and its answer is read against the page it
+ * was sent for. page is the next page load-more asks for: it moves when an answer is accepted, so
+ * a failed pull-down leaves it alone, while a filter change sets it back to 1. Load-more is
+ * switched off once every row is loaded. The dropdown tab view writes type and selectType and then
+ * restarts the list; a restart asked for during a request replaces that request's answer.
  * busDataList mirrors the adapter's rows so a click can read the tapped item's contentId.
  */
 package com.eltarix.module_home.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,8 @@
   // Built in initView from layout_empty_view and handed to the adapter only when the first page
   // reports no items.
   var emptyNullView:View?=null
+  // Footer below the last row, attached only while the whole list is loaded.
+  private var listEndView:TextView?=null
      var scroll_listener:()->Unit={}  //筛选栏打开时回调
      override fun createPresenter(): BusinessTenderMsgContract.Presenter = BusinessTenderMsgPresenter()
 
@@ -57,14 +62,26 @@
              findViewById<TextView>(R.id.lookMore)?.visibility=View.GONE
          }
 
+         //已经到底
+         listEndView = TextView(view.context).apply {
+             text = "已加载全部"
+             gravity = Gravity.CENTER
+             val padding = (12 * resources.displayMetrics.density).toInt()
+             setPadding(padding, padding, padding, padding)
+         }
+         // A request left over from an earlier view may never be answered, so it must not block
+         // the first load of this one.
+         loadingPage = 0
+         restartPending = false
+
          this.view!!.buiness_recycle.layoutManager = LinearLayoutManager(activity)
          this.view!!.buiness_recycle.adapter =businessTenderAdapter
 
          this.view!!.smart_refresh.setOnRefreshListener { //下拉刷新
-             // A pull-down always restarts from the first page, so the response replaces the list
-             // instead of appending.
-             page = 1
-             requestDataList()
+             // A pull-down always asks for the first page, so the response replaces the list
+             // instead of appending. page is left alone until that response is in, so load-more
+             // keeps its position if the request fails.
+             requestPage(1)
          }
          this.view!!.smart_refresh.setOnLoadMoreListener {
              //底部加载更多
@@ -77,14 +94,20 @@
 
 
      override fun responseBusinessMsg(data:CompanyBean) {
+       val answeredPage = loadingPage
+       // 0 means that nothing is waiting for this answer.
+       if (answeredPage == 0 || restartInstead()) {
+           return
+       }
        // Only an empty first page shows the empty view; an empty later page falls to the append
        // branch and still advances page.
-       if(data.totalSize <= 0 && 1 == page){
+       if(data.totalSize <= 0 && 1 == answeredPage){
+           page = 1
            busDataList.clear()
            businessTenderAdapter.setNewData(busDataList)
            businessTenderAdapter.setEmptyView(emptyNullView)
        }else{
-           if (1 == page) {
+           if (1 == answeredPage) {
                busDataList.clear()
                // The adapter takes data.list while busDataList gets its own copy of the items
                // below, keeping both in the same order.
@@ -95,15 +118,30 @@
            busDataList.addAll(data.list)
            // For example, after page 1 arrives page becomes 2, so the next load-more asks for page
            // 2.
-           page++
+           page = answeredPage + 1
        }
 
-
-         // Both are finished because either gesture may have started the request.
-         view!!.smart_refresh.finishRefresh() //刷新结束
-         view!!.smart_refresh.finishLoadMore() //加载结束
-
-
+         finishLoading()
+         // An empty page also ends the list, in case totalSize is larger than what is delivered.
+         showListEnd(data.totalSize <= busDataList.size || data.list.isEmpty())
+     }
+
+     // Both are finished because either gesture may have started the request.
+     private fun finishLoading() {
+         view?.apply {
+             smart_refresh.finishRefresh() //刷新结束
+             smart_refresh.finishLoadMore() //加载结束
+         }
+     }
+
+     // Switches load-more and the footer together. An empty list has its own view and gets no
+     // footer.
+     private fun showListEnd(reached: Boolean) {
+         businessTenderAdapter.removeAllFooterView()
+         if (reached && busDataList.isNotEmpty()) {
+             listEndView?.let { businessTenderAdapter.addFooterView(it) }
+         }
+         view!!.smart_refresh.setEnableLoadMore(!reached)
      }
 
      override fun onClickListener() {
@@ -130,7 +168,7 @@
                          view!!.tab_check_view.closeMenu()
                      }
                  }
-                 view!!.smart_refresh.autoRefresh()//自动刷新,tab选择完成后，直接刷新
+                 restartList()//自动刷新,tab选择完成后，直接刷新
 
              }
          })
@@ -150,13 +188,52 @@
      //拟在建、招投标、中标详细
      var type: Int? = 0
 
+     // The next page load-more asks for.
      var page = 1
+     // The page of the request in flight, 0 when there is none.
+     private var loadingPage = 0
+     // Set when page 1 is asked for while another request is still in flight.
+     private var restartPending = false
      var busDataList: ArrayList<CompanyTenderListItem> = ArrayList<CompanyTenderListItem>()
 
 
      override fun attachLayoutRes(): Int = R.layout.fragment_business_tender_msg
 
+     // For changed filters: the rows on screen no longer fit, so even if this refresh fails the
+     // next load-more has to begin at page 1.
+     private fun restartList() {
+         page = 1
+         // autoRefresh returns false when the layout is not idle; the request is then sent
+         // without the pull-down animation.
+         if (loadingPage != 0 || !view!!.smart_refresh.autoRefresh()) {
+             requestPage(1)
+         }
+     }
+
+     // Closes the request in flight. Returns true if a restart was asked for meanwhile: the answer
+     // is then outdated and page 1 is requested in its place.
+     private fun restartInstead(): Boolean {
+         loadingPage = 0
+         if (!restartPending) {
+             return false
+         }
+         restartPending = false
+         requestPage(1)
+         return true
+     }
+
      fun requestDataList() {
+         requestPage(page)
+     }
+
+     private fun requestPage(target: Int) {
+         if (loadingPage != 0) {
+             // A restart waits for the running request; a load-more is simply dropped.
+             if (target == 1) {
+                 restartPending = true
+             }
+             return
+         }
 
 
          // 10 and 0 mean "all" and are sent as null; once nulled they stay null until a tab
@@ -167,29 +244,29 @@
          if (type == 0) {
              type = null
          }//获取所有
-         if (activity != null) {
-             if (activity!!.intent != null) {
-                 val companyName = activity!!.intent.getStringExtra("company")
-                 if (companyName != null) {
-
-                     // Pages hold 15 items and selectType goes out as text, or an empty string
-                     // when null; with no activity, intent or "company" extra nothing is
-                     // requested.
-                     mPresenter?.requestBusinessMsg(companyName,page,15,selectType?.toString()?:"",type)
-
-                 }
-             }
-
-         }
+         val companyName = activity?.intent?.getStringExtra("company")
+         val presenter = mPresenter
+         // With no activity, intent or "company" extra nothing is requested, so no answer will
+         // come to stop the indicators.
+         if (companyName == null || presenter == null) {
+             finishLoading()
+             return
+         }
+         loadingPage = target
+         // Pages hold 15 items and selectType goes out as text, or an empty string when null.
+         presenter.requestBusinessMsg(companyName,target,15,selectType?.toString()?:"",type)
      }
 
      override fun  showError(errorMsg: String){
          super.showError(errorMsg)
 
+         // The indicators keep spinning only if a waiting restart takes over.
+         if (restartInstead()) {
+             return
+         }
          // A failed request still stops both indicators so neither stays spinning.
          businessTenderAdapter.setEmptyView(emptyView) //空界面
-         view!!.smart_refresh.finishRefresh() //刷新结束
-         view!!.smart_refresh.finishLoadMore() //加载结束
+         finishLoading()
 
      }
 
